A Category can only be filled in completely by Gson. Code can set the id, icon URL, name and priority one setter at a time, but it has no way to set the subcategory list at all. That makes it awkward to build a category by hand, for example a placeholder category or a fixture in a test, and it rules out replacing the nested list after loading. Code should be able to create a fully populated category in one step and to set or clear its subcategories. Gson loading and the current defaults must stay exactly as they are.

Today the class is a plain holder that Gson fills from the id, icon_url, name, priority and subcategories keys. Each of the four scalar fields has a getter and a setter. The subcategories field has only a getter. The class declares no constructor, so the only way to get an instance is the implicit no-arg one. That constructor runs the field initializers: id -1, empty icon URL and name, priority 0, and a null subcategory list. Code that wants a Category with subcategories, without going through JSON, has no way to do it.

The gap is plain from the setters alone. There are four of them and none for the list. The header comment even spells out the split: a getter and setter for each scalar field, a getter for the nested list. Kotlin code such as SubmitLocationJob reads category.id as a property, and from Kotlin subcategories currently looks read-only. So the missing piece is write access to the list, plus a convenient way to create a complete category.

I want two things. First, a setSubcategories(List<Subcategory>) next to the other setters, in the same shape: public final void, storing the value as given. Second, a constructor that takes all five fields in declaration order (id, iconUrl, name, priority, subcategories), so a fixture or placeholder is one expression rather than a chain of five calls.

The constructor has a catch I need to handle. Declaring any constructor removes the implicit no-arg one. Gson would then have no default constructor, and it would fall back to allocating the object without running a constructor. The field initializers would never run, so a JSON object without an "id" key would give id 0 instead of -1. Missing "name" or "icon_url" keys would give null strings instead of "". Null strings matter: hashCode calls this.iconUrl.hashCode() and this.name.hashCode() without a null check, and CategoryWithSubcategories and MarketCategoryViewState both fold Category.hashCode() into their own hashes. So I also declare an explicit public no-arg constructor with an empty body. That keeps the documented defaults for Gson and keeps any existing new Category() call compiling.

I considered making the full constructor copy the list defensively, or wrapping it as unmodifiable. The field comment already commits the class to sharing: getSubcategories hands back the same list object, not a copy. Copying on the way in but not on the way out would be inconsistent. Copying would also turn a deliberate null into an empty list, and those two compare differently. So both the constructor and the setter store exactly what they are given, null included. I update the field comment to say that the setter and the constructor keep the passed list itself. I also keep its first clause accurate: the list is null when the JSON has none, unless something sets it later.

The comment above setIconUrl says setters take any value, null included, and that a null icon URL or name makes hashCode throw. That is just as true of the new constructor, since it assigns iconUrl and name without checks. The comment now names the constructor as well, so nobody assumes it validates. I am not adding validation, because the existing setters do not validate and the database insert adapter already null-checks getIconUrl() and getName(). A null subcategory list remains harmless, since hashCode maps it to 0 and equals goes through areEqual.

The header comment also has to change. It says there is a getter for the nested list and a setter only for scalars, which stops being true. It should mention the setter for the list and the all-fields constructor. Its last sentence, that missing keys keep the initial values set here, stays correct only because the explicit no-arg constructor is there. That is one more reason not to drop it.

Some values to make this concrete. Today, a Category produced by Gson from {"id":1} has id 1, empty strings, priority 0 and null subcategories. Following the comment in hashCode, its hash is 31, then 961, 29791, 923521, plus 0 for the null list, giving 923521. With the change, new Category(1L, "", "", 0, null) has the same fields, equals that Gson instance, and hashes to the same 923521. If I call setSubcategories with an empty list on it, the last step adds the empty list's hash of 1, giving 923522. equals now returns false against the null-list instance. An empty list and a null list stay distinct, exactly as they would be if Gson had read "subcategories": [] versus no key.

Another example is the defaults: new Category() gives id -1, and Long.hashCode(-1L) is 0. The running hash is then 0 at every step, so it hashes to 0. That matches what a JSON object {} produces today, which is the behaviour the explicit no-arg constructor preserves. equals, hashCode and toString need no change, because they already cover all five fields.

A test should check that Gson parsing of {} still yields id -1, empty icon URL and name, priority 0 and null subcategories. That is the regression the no-arg constructor guards against. It should check that the full constructor and the setters produce equal objects with equal hashes. It should check that getSubcategories returns the very list passed to the constructor or to setSubcategories. And it should check that setSubcategories(null) after a non-empty list makes the category equal again to one built with null.

@@ -1,8 +1,9 @@
 /*
  * Describes a category read by Gson from the keys id, icon_url, name, priority and subcategories,
- * with a getter and setter for each scalar field, a getter for the nested list, and equality and
- * hashing over all five fields. Keys missing from the JSON keep the initial values set here: id
- * -1, empty icon URL and name, priority 0 and no subcategory list.
+ * with a getter and setter for each field, the nested list included, a constructor taking all
+ * five fields for building a category in code, and equality and hashing over all five fields.
+ * Keys missing from the JSON keep the initial values set here, which the no-arg constructor
+ * leaves in place: id -1, empty icon URL and name, priority 0 and no subcategory list.
  */
 package api.model;
 
@@ -28,11 +29,31 @@
     private int priority = 0;
 
     /**
-     * Stays null rather than empty when the JSON has no subcategories, and getSubcategories hands
-     * back this same list object, not a copy.
+     * Stays null rather than empty when the JSON has no subcategories, unless set later. The
+     * full constructor and setSubcategories store the passed list itself, and getSubcategories
+     * hands back this same list object, not a copy.
      */
     @com.google.gson.annotations.SerializedName("subcategories")
     private List<Subcategory> subcategories = null;
+
+    /**
+     * Creates a category holding the initial values above. Gson relies on this constructor so
+     * that keys missing from the JSON keep those values.
+     */
+    public Category() {
+    }
+
+    /**
+     * Creates a category with every field given, for building one in code rather than from JSON.
+     * The subcategory list is kept as passed, not copied, and may be null.
+     */
+    public Category(long id, String iconUrl, String name, int priority, List<Subcategory> subcategories) {
+        this.id = id;
+        this.iconUrl = iconUrl;
+        this.name = name;
+        this.priority = priority;
+        this.subcategories = subcategories;
+    }
 
     public final String getIconUrl() {
         return this.iconUrl;
@@ -80,8 +101,9 @@
     }
 
     /**
-     * Setters take any value, null included; a null icon URL or name makes hashCode throw a
-     * NullPointerException, because it calls hashCode on both without a null check.
+     * Setters and the full constructor take any value, null included; a null icon URL or name
+     * makes hashCode throw a NullPointerException, because it calls hashCode on both without a
+     * null check.
      */
     public final void setIconUrl(String value) {
         this.iconUrl = value;
@@ -110,6 +132,13 @@
         this.priority = value;
     }
 
+    /**
+     * Replaces the subcategory list with the given one, kept as is; null means no subcategories.
+     */
+    public final void setSubcategories(List<Subcategory> value) {
+        this.subcategories = value;
+    }
+
     @Override
     public final String toString() {
         return "Category(id=" + this.id + ", iconUrl=" + this.iconUrl + ", name=" + this.name + ", priority=" + this.priority + ", subcategories=" + this.subcategories + ")";
